When a reply list is opened with the store-branded flag on, a reply whose first nested reply has no creator type makes the author-name and avatar logic fail partway through. The failure is caught and printed, so the row keeps whatever name and avatar it showed before. In a recycled row, that means another reply's author. Branded rows should resolve the author the same way the non-branded path does: a missing creator type or a missing store preference just falls through to the next source. If anything else still fails, the row should show a blank name and the default avatar rather than stale data.

In the `isFromActofGoodness` branch of `setData`, the author name and avatar are chosen in one try block. It reads the store name and image preferences, then walks two parallel chains. The first source is the store preference. Next comes the first nested reply's profile, then "Guest" or the bundled profile drawable when that reply's creator type is "user", and last the store preference again. The "Guest" test is written as `item.getReplies().get(0).getCreatorType().toLowerCase().equals("user")`, so a first reply with a null creator type throws. The comment above the try says so outright, and the catch only prints the stack trace.

That matters because of recycling. The throw happens after the earlier branches have been skipped, so neither `text_reply_initiated_name` nor `comment_reply_initiator_image` is touched in this bind. A holder that last showed a reply by "A" is reused for a reply whose store name is empty and whose first nested reply has an empty profile name and a null creator type. The name chain reaches the third test, throws, and the row still reads "A" with A's avatar. With the new lines, that same input evaluates the guest test as false. The name falls to the last else and shows the store name preference (empty here), and the avatar chain falls to loading the store image preference.

The non-branded branch already shows the safe form, `"user".equalsIgnoreCase(item.getCreatorType())`, so I reuse that idiom instead of adding a separate null check before `toLowerCase()`. It also keeps the "in any case" matching that the name-order comment promises. Both chains ask exactly the same guest question about the first reply, so I compute it once into a local `firstReplyIsGuest` right after the preferences are read. Both `else if` tests then use that local. The two chains can no longer drift apart, and the long repeated condition goes away.

The same block dereferences `creatorName` and `creatorImage` with `isEmpty()`. I am not sure `ReturningClass.getStringPref` never returns null for a missing key; it probably returns an empty default, but that still has to be checked. Normalising both to "" right after reading costs little and makes a missing preference behave like an empty one. That is the behaviour the chains already intend. The last-resort branches that call `getStringPref` again pass the result straight to `setText` or Glide's `load`, and both tolerate null, so they stay as they are.

I keep the try/catch rather than removing it, since Glide or the preferences could still fail for reasons outside this logic. I change what the catch does, though. After printing, it sets the name to an empty string and loads the bundled profile drawable through Glide, the same way the guest branch does. The point is that no path through this branch can leave the previous bind's author on screen. Going through Glide instead of setting the drawable directly matters for the reason the existing guest comment gives: a slower earlier request could otherwise overwrite it. A blank name seems more honest than "Guest" here, because the creator type is unknown at that point.

Other inputs keep their current results. If the first reply's creator type is "USER" with no profile name or picture, the row still shows "Guest" and the bundled drawable. If the store name preference is non-empty, it still wins. The non-branded branch and the media-attachment code are untouched. The comment above the try has to be rewritten, since it currently describes the stale-data behaviour as intended.

Edge cases are an empty or null replies list, which makes `firstReplyIsGuest` false through the short-circuit before any `get(0)`, and a first reply whose creator type is an empty string, which is also false. A first reply that is itself null would still throw, now from the `firstReplyIsGuest` computation. That now lands in the catch and yields a blank name and default avatar rather than stale ones.

A test along the lines of the existing one, which creates a holder through `onCreateViewHolder` and binds position 0, should bind the same holder twice with the branded flag on. First it binds a reply whose nested reply has a profile name, then one whose nested reply has a null creator type and empty name. It should assert the name text is no longer the first author's. A second case should pin that a creator type of "User" still yields "Guest".

@@ -148,14 +148,26 @@
             text_reply_comment.setText(item.getComment());
 
             if (isFromActofGoodness) {
-                // Any failure in this block, such as a null creator type, is caught and printed,
-                // leaving the name and avatar as they were before this bind.
+                // A missing creator type or store preference falls through to the next source
+                // instead of failing. If anything else in this block fails, the name is blanked
+                // and the default avatar shown, so a recycled row never keeps the previous
+                // reply's author.
                 try {
                     // Store-level name and image take precedence over the reply author's profile
                     String creatorName = ReturningClass.getStringPref(mContext, item.getStoreId() + "_name");
                     // Preferences are keyed by the store id plus a suffix, so a store id of 42
                     // reads "42_name" and "42_image".
                     String creatorImage = ReturningClass.getStringPref(mContext, item.getStoreId() + "_image");
+                    if (creatorName == null) {
+                        creatorName = "";
+                    }
+                    if (creatorImage == null) {
+                        creatorImage = "";
+                    }
+                    // Compared from the literal side so a first reply without a creator type
+                    // counts as not being a guest rather than throwing.
+                    boolean firstReplyIsGuest = item.getReplies() != null && !item.getReplies().isEmpty()
+                            && "user".equalsIgnoreCase(item.getReplies().get(0).getCreatorType());
 
                     // Name order: the stored store name, then the first nested reply author's
                     // non-empty name, then "Guest" if that reply's creator type is "user" in any
@@ -165,7 +177,7 @@
                         text_reply_initiated_name.setText(creatorName);
                     } else if (item.getReplies() != null && !item.getReplies().isEmpty() && item.getReplies().get(0).getUserProfile() != null && item.getReplies().get(0).getUserProfile().getName() != null && !item.getReplies().get(0).getUserProfile().getName().equals("")) {
                         text_reply_initiated_name.setText(item.getReplies().get(0).getUserProfile().getName());
-                    } else if (item.getReplies() != null && !item.getReplies().isEmpty() && item.getReplies().get(0).getCreatorType().toLowerCase().equals("user")) {
+                    } else if (firstReplyIsGuest) {
                         text_reply_initiated_name.setText("Guest");
                     } else {
                         text_reply_initiated_name.setText(ReturningClass.getStringPref(mContext, item.getStoreId() + "_name"));
@@ -185,7 +197,7 @@
                                 .applyDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.profile))
                                 .load(item.getReplies().get(0).getUserProfile().getProfilePicUrl())
                                 .into(comment_reply_initiator_image);
-                    } else if (item.getReplies() != null && !item.getReplies().isEmpty() && item.getReplies().get(0).getCreatorType().toLowerCase().equals("user")) {
+                    } else if (firstReplyIsGuest) {
                         // Going through Glide even for a local drawable means this request
                         // replaces any earlier Glide load on the recycled ImageView. Setting the
                         // drawable directly could be overwritten when a slower earlier request
@@ -201,6 +213,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reset rather than leave the previous bind's author on a recycled row.
+                    text_reply_initiated_name.setText("");
+                    Glide.with(mContext)
+                            .load(mContext.getResources().getDrawable(R.drawable.profile))
+                            .into(comment_reply_initiator_image);
                 }
 
             } else {
